The form footer shows the agent picker whenever `agentSelectShown` is set, even in the two request states where the user should not be acting on the form. State 4 is meant to leave the footer empty, and state 5 is meant to show the payment buttons with pay and save turned off. Both should hold while the picker is open, so an agent cannot be changed at that point. The picker should stay available in every other state.

The footer content reads the request state into `mode`, but it tests `builder.agentSelectShown` first and only looks at `mode.ordinal` in the `else` branch. If the flag is set, `addAgentSelection` runs and the request state has no effect. That is harmless for the states that offer active buttons anyway. It is wrong for ordinal 4, which draws nothing, and for ordinal 5, which turns off pay and save. Those two states restrict what the user can do, and an open picker bypasses the restriction. Ordinal 5 is probably a request in flight, so picking another agent there could leave the form describing something different from what was sent.

Two examples show the difference. With `agentSelectShown` true and `mode.ordinal` equal to 5, the present condition is true, so the footer gets the picker and the state 5 buttons are never reached. Under the new condition, `allowsAgentSelection(5)` returns false, so control reaches the `when` and the disabled buttons are drawn. With the flag true and ordinal 4, the picker appears today, whereas afterwards the footer stays empty. With the flag true and ordinal 1, the picker is chosen both before and after.

I considered clearing `agentSelectShown` when one of these states is met, but this code builds footer content and should not change the builder while doing so. Only reading the flag also means that the picker returns by itself if the flag is still set when the request moves on. Another candidate is `canSave`, which comes from `isAgentSelectable()`. Requiring it for the picker would also hide the picker in states 0 to 3 whenever that method returns false, and that is a wider change than this problem calls for. Moving the picker check into the individual state branches would repeat the same call several times.

The helper therefore names only 4 and 5 as blocking and returns true for everything else. This matters for an ordinal that the footer does not know: with the picker open, such a state shows the picker today, and it still does. When the flag is false, the `&&` short-circuits and the choice of buttons is unaffected. `PayFormBuilder` creates this object with kind 0 and passes itself as the builder, and neither constructor changes, so that call compiles as it stands. The comment saying that the picker wins whatever the request state is becomes false and has to be rewritten, and the comment on the ordinals should say that 4 and 5 apply with the picker open too.

A test should set `agentSelectShown` to true and go through ordinals 0 to 5, expecting the picker for 0 to 3, an empty footer for 4 and the buttons with pay and save off for 5. It should also move from 5 back to 0 without touching the flag and expect the picker again. What still has to be checked is whether the footer content is invoked again when the request state changes. It probably is, since the buttons already depend on that state.

@@ -74,6 +74,16 @@
         extra = options
     }
 
+    /**
+     * Tells whether the agent picker may take the place of the payment buttons in the request
+     * state with this ordinal. State 4 keeps the footer empty and state 5 shows the buttons with
+     * pay and save turned off, so an open picker must not let the user change the agent there.
+     */
+    private fun allowsAgentSelection(requestOrdinal: Int): Boolean = when (requestOrdinal) {
+        4, 5 -> false
+        else -> true
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -103,13 +113,15 @@
                 val mode = builder.getRequestState()
                 val canSave = builder.isAgentSelectable()
                 // While the agent picker is shown it takes the place of the payment buttons,
-                // whatever the request state is.
-                if (builder.agentSelectShown) {
+                // except in request states 4 and 5, which keep their own footer. The flag is only
+                // read here, so a picker that is still open comes back after those states.
+                if (builder.agentSelectShown && allowsAgentSelection(mode.ordinal)) {
                     PaymentFormSections.addAgentSelection(scope, formId, allAgents, selected)
                 } else {
                     // Mode ordinals map to addPaymentButtons flags. 1 sets the fourth flag, and 2 also
                     // sets the tenth. 3 sets the third flag instead. 4 draws nothing. 5 turns off
-                    // pay and save, sets the eighth flag and ignores isRequired.
+                    // pay and save, sets the eighth flag and ignores isRequired. 4 and 5 are reached
+                    // even while agentSelectShown is set; the other modes only when it is not.
                     when (mode.ordinal) {
                         // Mode 0 is the base case, with every optional flag false.
                         0 -> PaymentFormSections.addPaymentButtons(
